Right-clicking with the dao blade always sheathes it into the scabbard, so there is no way to keep the blade drawn while right-clicking, for example to use an item in the off hand. A player holding sneak should keep the blade in hand and have the right click do nothing special. A plain right click should sheathe exactly as it does today.

Today `m_7203_` calls the parent first, keeps its `InteractionResultHolder` in `ar`, and then always passes `world`, `entity` and `ar.m_19095_()` to `TangHengDaoPutBackProcedure.execute`. There is no condition in front of that call. Every right click with the blade in hand therefore runs the put-back procedure, which by its name and the class description sheathes the blade. The only way to avoid sheathing is not to right-click at all. That is awkward when the player wants to use something in the other hand while the blade stays out.

The natural opt-out in Minecraft is sneaking, and the `Player` passed into `m_7203_` already carries that state. I check it with `m_6144_` right after the parent call. If the player is sneaking, I return `ar` at once and skip the procedure. Otherwise the method runs exactly as before. I put the check in a small private static helper named for its meaning, so the reason for skipping reads plainly at the call site and a later change to the rule stays in one place. I considered checking the `hand` argument instead, but that would not give the player a choice; it would only change which hand sheathes. I also considered putting the condition inside the procedure, but the procedure lives elsewhere and may be shared with the scabbard items, so the blade's own method is the right place.

The return value must not change in either branch. The existing comment says the method returns the parent's holder as it was. The early return hands back the same `ar`, so that comment stays true and callers still see the parent's result. The parent call still runs first in both branches. Only the procedure call becomes conditional. Sneak state reaches the server through the usual player command packet, so client and server should probably agree on which branch runs. That is still worth checking in game, so the blade does not vanish on one side only.

Two comments describe the right-click behaviour and become incomplete: the file header, which says `m_7203_` runs TangHengDaoPutBackProcedure, and the class javadoc, which says a right click sheathes the blade. Both need the sneak exception. Nothing that registers the item or sets `animationprocedure` is affected. The swing path through `onEntitySwing` is untouched. A test should pin down that a sneaking right click leaves the stack in hand with the procedure not invoked, and that a non-sneaking right click still invokes it once with the parent holder's stack.

For example, take a standing player right-clicking with the blade in the main hand. Today the procedure runs and the blade is sheathed; afterwards it still runs, so nothing changes. Now take the same player holding sneak. Today the procedure still runs and the blade is sheathed. Afterwards `m_6144_` returns true, the method returns `ar` directly, and the blade stays drawn.

@@ -1,7 +1,8 @@
 /*
  * Iron-tier sword rendered by GeckoLib that hooks two player actions into procedures.
  * onEntitySwing runs TangHengDaoSingleAttackProcedure after the normal swing handling. m_7203_
- * runs TangHengDaoPutBackProcedure with the stack from the parent's result. Animations come from
+ * runs TangHengDaoPutBackProcedure with the stack from the parent's result, unless the player is
+ * sneaking, in which case the blade stays drawn. Animations come from
  * the animationprocedure field, which the controller consumes once per write, as in the scabbard
  * and sheathed items.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The blade (dao_blade), an iron sword drawn by GeckoLib. A swing runs the combo, a right click
- * sheathes it into the scabbard.
+ * sheathes it into the scabbard. Holding sneak while right-clicking keeps the blade in hand.
  */
 public class TangHengDaoDaoItem extends SwordItem implements IAnimatable {
 	/**
@@ -86,9 +87,22 @@
 		// The parent call runs first, so the procedure works on the stack the parent's holder
 		// carries.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// A sneaking player keeps the blade drawn: the procedure is skipped and the parent's
+		// holder is returned unchanged.
+		if (keepsBladeDrawn(entity)) {
+			return ar;
+		}
 		// Whatever the procedure does, the method returns the parent's holder as it was.
 		TangHengDaoPutBackProcedure.execute(world, entity, ar.m_19095_());
 		return ar;
+	}
+
+	/**
+	 * Whether a right click by this player should leave the blade in hand instead of sheathing
+	 * it. Holding sneak keeps the blade drawn, for example to use an item in the other hand.
+	 */
+	private static boolean keepsBladeDrawn(Player entity) {
+		return entity.m_6144_();
 	}
 
 	/**
